On the person registration form, any text change checks every field, so a user typing a first name already sees errors on fields they have not come to yet. A field should stay quiet until the user has entered something in it or has ticked the checkbox. The continue button and the result returned to callers must still reflect the whole form.

Today onTextChanged calls checkInput, which checks every field whichever one changed. Each check raises its layout's isErrorEnabled and clears it only on success, so a fresh form fills with errors at the first keystroke. The existing comment on onTextChanged admits as much. The activity also calls checkInput on its own outside the submit condition, probably during setup, in which case the errors may be there before anything is typed.

The difficulty is that the flag does two jobs: it displays the error and it is what isValid reads. Skipping the check for a field the user has not reached would leave its flag down, and isValid could then accept an incomplete form. Checking only the changed field has the same flaw, and it would also miss that a new password affects the confirmation. So I keep all the checks and the isValid call as they are, and clear the flags of unreached fields only after the result is computed and the button is set. The next run raises them again before isValid reads them, so the hiding never leaks into the verdict.

A field needs a memory of having been reached, otherwise typing a name and deleting it would silence the error again. A set of layouts does that: once a layout is in it, it stays. For the text fields, holding any text is enough. The country field is different, because it probably shows a placeholder before a choice is made, so non-empty text proves nothing there. I count it only when it has text and its own check has passed. There is a cost: someone who skips a field could face a disabled button with no explanation. Ticking the checkbox therefore counts every field as reached, and since its listener already re-runs checkInput, the remaining errors appear at that moment. Unticking does not hide them again.

Take first name "Ann", an empty surname and an unticked box. Assuming the surname check rejects empty text, the present code returns false, disables the button and leaves the surname error showing. The new code also returns false and disables the button, but then clears the surname flag because that layout is not in the set. If the box is ticked next, the surname layout joins the set, its error stays up and the result is still false. If instead the user types "A" into the surname and deletes it, the layout is already in the set and the error shows with the box unticked.

Tests should pin down that the returned value and the button state ignore the hiding, including two checkInput calls in a row on an incomplete form. They should also cover a cleared field keeping its error, the country placeholder staying quiet until the box is ticked, and errors remaining after it is unticked. The set lives with this object, so a recreated screen starts afresh; restored text marks its field as reached again at the next check.

@@ -2,8 +2,9 @@
  * Validates the person registration form on every text change and enables the continue button only
  * when every field passes and the checkbox is ticked. checkInput runs one check per field. Each
  * check first sets its layout's isErrorEnabled to true, then either shows a message or clears the
- * flag, so the flag itself records whether that field failed. isValid reads the six flags plus the
- * checkbox, and its result drives the button and is returned to the caller. Messages come from
+ * flag, so after the checks the flag records whether that field failed. isValid reads the six flags
+ * plus the checkbox, and its result drives the button and is returned to the caller. Errors on
+ * fields the user has not reached yet are hidden only after that. Messages come from
  * getTranslatedString, given a string resource and a translation key.
  */
 package pick.jobs.ui.person
@@ -37,9 +38,13 @@
                                       private val continueButton: Button,
                                       private val checkBox: CheckBox,
                                       private val translations: Translations?) : TextWatcher {
+    // Layouts whose errors may be shown. A layout is never taken out again, so a field that is
+    // filled in and then cleared keeps its error.
+    private val reachedLayouts = mutableSetOf<CustomTextInputLayout>()
+
     /**
-     * Any change re-runs the whole form check, not just the changed field. Errors can therefore
-     * appear on fields the user has not reached yet.
+     * Any change re-runs the whole form check, not just the changed field. Errors on fields the
+     * user has not reached yet count towards the result but are not shown.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         checkInput()
@@ -65,7 +70,29 @@
         checkCountry()
         val isValid = isValid()
         enableButton(isValid)
+        // Must stay after isValid, which needs the flags of the unreached fields as well.
+        hideUnreachedErrors()
         return isValid
+    }
+
+    private fun hideUnreachedErrors() {
+        hideErrorUntilReached(firstNameLayout, firstNameEt.text.toString().isNotEmpty())
+        hideErrorUntilReached(surnameLayout, surnameEt.text.toString().isNotEmpty())
+        hideErrorUntilReached(emailLayout, emailEt.text.toString().isNotEmpty())
+        hideErrorUntilReached(passwordLayout, passwordEt.text.toString().isNotEmpty())
+        hideErrorUntilReached(confirmPasswordLayout, confirmPasswordEt.text.toString().isNotEmpty())
+        // The country field can hold a placeholder, so its text counts only once its check passes.
+        hideErrorUntilReached(countryLayout, countryTv.text.toString().isNotEmpty() && !countryLayout.isErrorEnabled)
+    }
+
+    private fun hideErrorUntilReached(layout: CustomTextInputLayout, hasInput: Boolean) {
+        // Ticking the checkbox counts as reaching every field, so skipped ones show their errors.
+        if (hasInput || checkBox.isChecked) {
+            reachedLayouts.add(layout)
+        }
+        if (layout !in reachedLayouts) {
+            layout.isErrorEnabled = false
+        }
     }
 
     private fun checkPassword() {
